After the recycle-bin list is refreshed with different filters, the automatic reload that follows a product action goes back to the filters the screen first opened with, so the user sees a list they did not ask for. That reload should repeat the most recent refresh. If a product action arrives before the screen has loaded any list, it should load nothing.

The presenter keeps the list request in two places. The refresh branch of loadPage writes the incoming request to pageHolder.request, while the pageReq field, by its own comment, holds what was captured at registration. A manual refresh is therefore correct, because it hands its filters straight to the holder. The delayed reload is not: reloadPage passes the pageReq field back into loadPage with isRefresh true, so the old request overwrites the newer one on the holder just before refreshFrom runs.

Say the screen opens with request A and the user then refreshes with request B. Today the field stays at A and the holder carries B. A product action event arrives, and a second later reloadPage calls loadPage(A, true), the holder goes back to A, and the list shows A's results. Paging from there probably continues on A as well, since loadNextPage takes no request of its own. Once the refresh branch also stores the request, the field is B by the time the event fires, the reload calls loadPage(B, true), and the holder keeps B.

The natural spot for the store is beside the holder assignment, inside the refresh branch only. Storing on every call would be wrong: a load-more call that passes some other request does not alter what the pager is showing, so remembering it would make the next reload jump to filters nobody has refreshed with. I also considered having reloadPage read pageHolder.request and leaving the field alone, but that leans on how PageState declares that member, whereas the field is already typed as BatchProductPageReq. Keeping both in step is the smaller move. The lambda in onProductUpdate reads the field when it runs and not when it is scheduled, so a filter change during the one-second wait is honoured too.

The same path has a second gap. An event that arrives before any list has been loaded finds the field still null, so reloadPage asks for a refresh with a null request, which the screen never requested. There is nothing to repeat at that point, so reloadPage should return early. I test pageHolder and not pageReq, because a null holder means no load has happened, while a null request could in principle be one that a caller passed on purpose. The screen's own first load is unaffected by this.

The comments on the field and on the event handler both describe the request as the one from registration, so they need to change along with the behaviour. A test should load with A, refresh with B, fire a product event, advance one second and expect the refresh to carry B. It should also check that a load-more call passing C between those steps still leaves B as the reloaded request, and that an event before the first load never reaches the pager.

@@ -38,8 +38,9 @@
      */
     private PageState<ProductRecycle> pageHolder;
     /**
-     * Request captured at registration and reused by reloadPage. A different request passed to
-     * loadPage later reaches the pager only through pageHolder.request.
+     * Request of the list on screen, reused by reloadPage. It is set at registration and again on
+     * every refresh, in step with pageHolder.request. A request passed along with a load-more call
+     * is not kept, because the pager does not use it either.
      */
     private BatchProductPageReq pageReq;
 
@@ -90,8 +91,10 @@
         // 是否刷新
         if (isRefresh) {
             // The holder's request is replaced before refreshFrom, so a refresh uses the newly
-            // passed filters. loadNextPage continues with whatever request the holder already
-            // carries.
+            // passed filters. The field follows it, so that a later reloadPage repeats this
+            // refresh and does not fall back to the filters from registration. loadNextPage
+            // continues with whatever request the holder already carries.
+            this.pageReq = pageReq;
             pageHolder.request = pageReq;
             addDisposable(pageLoader.refreshFrom(pageHolder));
         } else {
@@ -99,7 +102,14 @@
         }
     }
 
+    /**
+     * Repeats the most recent refresh. Before the first loadPage there is no list to repeat, and
+     * the screen's own first load will fetch current data anyway.
+     */
     private void reloadPage() {
+        if (pageHolder == null) {
+            return;
+        }
         loadPage(pageReq, true);
     }
 
@@ -140,8 +150,8 @@
 
     @Subscribe
     public void onProductUpdate(ProductManager.ProductActionEvent event) {
-        // Every product action event schedules a reload one second later on the main thread, using
-        // the request stored at registration.
+        // Every product action event schedules a reload one second later on the main thread. The
+        // request is read when the reload runs, so filters changed during the delay are respected.
         addDisposable(EventDispatcher.getInstance().scheduleMainDelayed(() -> reloadPage(), 1000));
     }
 }
